Malformed message tokens do not always fail cleanly. Some inputs with a broken length prefix, or with an inner length too short to hold a data block, either pass the header check or die with an array index error instead of a GSSException. The data-length check after unsealing is also one step too lenient: it accepts lengths that the builder would never pair with that block size. Any token whose sizes disagree with what the builder produces should be rejected as DEFECTIVE_TOKEN, with the existing messages, so callers get one predictable failure mode.

testMsgHdr reads the frame in two ways. In the short form the byte after the leading 3 is the inner length itself. In the long form, lenLen is taken as inBuf[1] - (byte) 0x80, and the loop ORs in lenLen bytes starting at index 2. Nothing bounds lenLen, and nothing checks that those bytes are actually in the input. A prefix of 0x80 gives lenLen 0. The loop body then never runs, but the final OR still reads inBuf[2] and treats it as the length, even though that same byte is copied into msgBuf as the type byte. A count larger than the buffer makes the loop run off the end and throw ArrayIndexOutOfBoundsException. If the input stops exactly after the length bytes, msgBuf is empty and the msgBuf[0] check throws the same exception.

Take the input [3, 0x82, 0x01]. It passes the size-under-3 check and the leading-3 check. lenLen becomes 2, the loop reads inBuf[2], and then it reads inBuf[3], which does not exist. calcMsgSize only ever writes one to four length bytes. So I reject any count outside 1..4 with the existing "input buffer wrong format" message. I also require inBufSize > 2 + lenLen and use "input buffer to small" when that fails. That one condition keeps the loop in bounds and guarantees msgBuf has at least a type byte, so I don't need a separate empty check. The short form already gets this guarantee from the inBufSize < 3 test.

The second gap is the size check at the end of testMsgHdr. It only requires m_blockSize % 16 == 0 and that the prefix plus m_msgLen equals the input length. Take the short-form input [3, 2, 3, 0]. m_msgLen is 2, msgBuf is [3, 0], the type byte matches, and m_blockSize is 2 - 34 = -32. In Java, -32 % 16 is 0, and 2 + 0 + 2 equals the input size of 4, so the header is accepted. splitSealedMsg then asks AES to decrypt 32 bytes starting at offset 1 of a two-byte buffer, which fails somewhere outside this class instead of as a defective token. An inner length of exactly 34 gives a block size of 0, which calcMsgSize never produces because it rejects origSize 0. Adding m_blockSize < 16 to the existing condition rejects all of these with "wrong token size". Once the block size is at least 16, m_msgLen is at least 50, which also covers the 32 bytes from offset 1 that the header decryption touches. For the example above, the new lines throw "wrong token size" instead of accepting the header.

I considered reordering the checks so the size test runs before the type-byte test. That would change which message some existing bad inputs get, so I keep the order and only add conditions.

The third problem is in splitSealedMsg. buildMsg sizes the block with calcMsgSize, which rounds len up as (((len - 1) / 16) + 1) * 16. A length of 16 gives a block of 16, and a length of 17 gives 32. For a block of 32, the lengths that can really occur are 17 to 32. The present test, m_blockSize - 16 > m_dataLen, still lets 16 through for a block of 32, and it lets 0 through for a block of 16. Changing it to >= makes the accepted range match what the builder produces. Under the current lines, a token with block 32 and data length 16 is accepted; under the new lines it fails with "wrong sizeinfo in msg". The comment in that spot states "accepts 16 to 32", which becomes false, so I correct it to 17 to 32.

This does not affect the exchange between two peers using this class. The sender side calls buildMsg and encrypts m_blockSize bytes, so it always produces a data length inside the last block and a non-empty block. Only tokens that no builder would emit are newly refused.

The class header comment describes what testMsgHdr and splitSealedMsg check. I extend it so it mentions the one-to-four byte length count, the non-empty data area and the last-block rule for the data length. No field, message text or method signature changes.

A test should pin down several cases. [3, 0x80, 3] and a prefix of 0x85 should fail with "input buffer wrong format". [3, 0x82, 0x01] and [3, 0x81, 0x32] should fail with "input buffer to small". [3, 2, 3, 0] should fail with "wrong token size". A sealed token with block 32 and data length 16 should be refused after unsealing. Round trips of lengths 1, 16, 17 and 200 should still unseal unchanged.

@@ -5,9 +5,10 @@
  * 16-byte hash at offset 1, the reference code at 17, the QOP at 21, the data length at 22, the
  * sequence number at 26, the context id at 30, and data at 34 padded to a multiple of 16.
  * calcMsgSize and testMsgHdr store sizes in instance fields that buildMsg and splitSealedMsg then
- * read, so each call depends on the state left by the one before it. splitSealedMsg decrypts the
- * header, checks the reference code and the MD5 hash, and records the QOP, sequence number and
- * data length.
+ * read, so each call depends on the state left by the one before it. testMsgHdr accepts only one
+ * to four length bytes in the long form and an inner buffer with at least one 16-byte data block.
+ * splitSealedMsg decrypts the header, checks the reference code and the MD5 hash, records the QOP,
+ * sequence number and data length, and requires the data length to fall in the last data block.
  */
 package com.uc4.jgssapi;
 
@@ -214,8 +215,19 @@
             int i;
 
             m_msgLen = 0;
-            // Long form: lenLen is the count of length bytes that follow.
+            // Long form: lenLen is the count of length bytes that follow. calcMsgSize writes one
+            // to four of them, so any other count cannot come from a valid token.
             lenLen = inBuf[1] - (byte) 0x80;
+            if (lenLen < 1 || lenLen > 4)
+            {
+                throw new GSSException(GSSException.DEFECTIVE_TOKEN, 1002,"input buffer wrong format");
+            }
+            // The length bytes and at least the type byte of the inner buffer must be present,
+            // otherwise the loop below reads past the end of the input.
+            if (inBufSize <= 2 + lenLen)
+            {
+                throw new GSSException(GSSException.DEFECTIVE_TOKEN, 1002,"input buffer to small");
+            }
 
             // Each byte is ORed in and then shifted, and the last byte is ORed without a shift,
             // e.g. bytes 0x01 0x02 give 0x0102 = 258.
@@ -237,9 +249,11 @@
         // The data area is the inner length less the 34-byte header, e.g. 242 gives 208.
         m_blockSize = (m_msgLen - (long) IM_OFF_DATA);
 
-        // The data area must be a multiple of 16, and the prefix plus the inner length must equal
-        // the whole input, e.g. 242 + 1 + 2 = 245.
-        if ((m_blockSize % 16) != 0 || (m_msgLen + lenLen + 2) != inBufSize)
+        // The data area must hold at least one 16-byte block and be a multiple of 16, and the
+        // prefix plus the inner length must equal the whole input, e.g. 242 + 1 + 2 = 245. An
+        // inner length under 50 leaves no room for a data block, and a short one not even for
+        // the encrypted header.
+        if (m_blockSize < 16 || (m_blockSize % 16) != 0 || (m_msgLen + lenLen + 2) != inBufSize)
         {
             throw new GSSException(GSSException.DEFECTIVE_TOKEN, 1002,"wrong token size");
         }
@@ -287,9 +301,11 @@
 
         m_dataLen = transToUInt32(msgBuf, IM_OFF_DATALEN);
 
-        // The data length must lie within the last 16-byte block, e.g. block size 32 accepts 16 to
-        // 32.
-        if ((m_blockSize < m_dataLen) || (m_blockSize - 16 > m_dataLen) || (m_blockSize % 16) != 0)
+        // The data length must lie within the last 16-byte block, since calcMsgSize rounds it up
+        // to the next multiple of 16, e.g. block size 32 accepts 17 to 32. A length that exactly
+        // fills the blocks before it, such as 16 here, or 0, would have been built with a smaller
+        // block.
+        if ((m_blockSize < m_dataLen) || (m_blockSize - 16 >= m_dataLen) || (m_blockSize % 16) != 0)
         {
             throw new GSSException(GSSException.DEFECTIVE_TOKEN, 1002,"wrong sizeinfo in msg");
         }
